The Unix style command line parser has no way to say where the options stop. A file whose name starts with '-' can never be given as a general argument, and a general argument placed right after a plain option is always taken as that option's value. A bare "--" should end the options, as is usual on Unix: everything after it reaches the callback as a general argument, in order, even "--help". The "--" itself should no longer be passed on as an option. The built-in help should list it, and command lines without it must behave as before.

The loop in parseLine decides what an argument is purely from its first character. Whatever starts with '-' goes through getIfOption and comes back as an option name, and whatever follows an option without a leading '-' becomes that option's value. Nothing on the command line can override either rule. That leaves two things a user cannot express: a general argument that begins with a dash, and a plain option followed directly by a general argument.

Unix tools conventionally solve both with a bare "--", but here that string gets no special treatment. The comment in the loop says getIfOption strips just one '-', so "--" arrives as an option named "-". Depending on what follows, the callback gets either addOption("-") or addOptionWithValue("-", next). I doubt any callback does something useful with an option of that name, so giving the bare marker its usual meaning seems a safe reuse. It is still a visible difference for a User that looks for "-", so the wanted behaviour has to say so plainly.

Take the arguments "-v", "--", "-notes.txt". Today "-v" is followed by something starting with '-', so the callback gets addOption("v"). Then "--" becomes option "-", also followed by a dash, so addOption("-") comes next, and finally addOption("notes.txt"). With the marker recognised, the calls are addOption("v") and then addGeneral("-notes.txt"), and parseLine returns true. The file name arrives whole, with its dash, because it never goes through getIfOption.

The second gap shows with "-v", "input.txt", which gives addOptionWithValue("v", "input.txt"). The parser cannot know that v takes no value, and I do not want to change that, since callers depend on the pairing. Writing "-v", "--", "input.txt" gives addOption("v") and addOptionWithValue("-", "input.txt") today, so the file is still swallowed, just by a different option. Afterwards it gives addOption("v") and addGeneral("input.txt"), which is what the user means.

I considered letting the User declare which options take values. That would settle the second case more directly, but it needs a new method on an interface that AustenParser and the recording user in SolarTest both implement, and it does nothing for names with a leading dash. An inline form such as name=value helps with values, not with general arguments. The marker covers both gaps without touching a method signature, so every existing implementation still compiles.

The check belongs right after the argument is read and before getIfOption sees it. Inside the option branch I would have to compare the stripped name with "-", which is harder to read and easy to confuse with other dash handling. Once the marker is found, a small inner loop passes the remaining arguments to addGeneral and the method returns true. A flag tested on each turn of the outer loop would also work, but it would complicate the help and value branches for a state in which neither applies.

isOption should keep answering true for "--". The branch that looks ahead uses it to decide whether the next argument is a value, and if it said false there, "-v", "--" would turn into addOptionWithValue("v", "--") and the marker would be consumed before the loop could recognise it. So isOption stays as it is, but its answer for the marker is now deliberate and deserves a comment, as does the look-ahead itself, whose present comment only speaks of another option.

The edges follow from that. A marker at the very end leaves nothing for the inner loop, so it adds no calls and parsing succeeds, where today it yields addOption("-"). A second "--" after the first is an ordinary general argument, which is how a file of that name can be given. "--help" before the marker still prints help and returns false; after it, it is passed to addGeneral and parsing returns true. Only an exact match counts, so "--verbose" still reaches the callback as "-verbose".

The help output has to mention the marker, or nobody finds it. I put one line directly under the "--help" line, in the same tab and dash layout, naming the general type in upper case and square brackets, so a type of "files" reads as [FILES]. That is an extra line in the help text of every command using this parser, and the comment about user options coming after the built-in line becomes plural. The Javadoc of getUnixStyle and of addGeneral also needs the new rule, because a User may now receive a general argument starting with '-'.

A test can use the recording user, which notes each call as "general:", "option:" or "value:". It should pin that "-v", "--", "-notes.txt" records "option:v" and "general:-notes.txt" and nothing else, that "--", "--help" returns true and records "general:--help", that a second marker is recorded as "general:--", and that a trailing marker records nothing. One case without the marker, such as "-v", "input.txt" still recording "value:v=input.txt", guards the existing pairing.

@@ -34,6 +34,13 @@
 		/**
 			Gets a Unix style command line parser.
 			
+			An argument starting with '-' is an option, and the argument following it is taken as its
+			value unless that one starts with '-' as well.
+			
+			An argument that is exactly "--" ends the options. It is not passed to the callback, and
+			every argument after it is a general argument, even if it starts with '-' or would
+			otherwise be the value of an option or a request for help.
+			
 			@return A Unix style Command Line Parser.
 		 */
 		public static final CommandLineParser getUnixStyle()
@@ -47,6 +54,11 @@
 		private static final class UnixStyle implements CommandLineParser
 		{
 			public static final UnixStyle INSTANCE = new UnixStyle();
+			
+			/**
+				The argument that ends the options: all arguments after it are general ones.
+			 */
+			private static final String END_OF_OPTIONS = "--";
 			
 			/**
 				Handle a request for help.
@@ -66,9 +78,12 @@
 				pw.newLine();
 				pw.println("Options");
 				pw.println("\t--help" + "\t- Show this message");
+				// The general argument type has the same placeholder as in the usage line.
+				pw.println("\t" + END_OF_OPTIONS + "\t- Take every argument after this as ["
+					+ user.getGeneralType().toUpperCase() + "], even one that starts with '-'");
 				pw.newLine();
 				
-				// Options the user adds are printed straight away, after the built-in help line.
+				// Options the user adds are printed straight away, after the built-in help lines.
 				final UnixStyleHelpTarget target = new UnixStyleHelpTarget(pw);
 				user.addRequestHelp(target);
 			}
@@ -89,6 +104,17 @@
 				while(current != args.length)
 				{
 					String arg = args[current++];
+					if(arg.equals(END_OF_OPTIONS))
+					{
+						// Everything left is a general argument whatever it starts with, so "--help"
+						// does not ask for help here, and a second marker is passed on like any
+						// other argument. Only this first marker is dropped.
+						while(current != args.length)
+							callback.addGeneral(args[current++]);
+						// Help was not requested before the marker, so the caller may go on.
+						return true;
+					}
+					
 					String option = getIfOption(arg);
 					if(option != null)
 					{
@@ -102,7 +128,8 @@
 						}
 						else if(current == args.length)
 							callback.addOption(option);
-						// A following argument starting with '-' is another option, not a value
+						// A following argument starting with '-' is another option or the end of
+						// options marker, not a value
 						else if(isOption(args[current]) == true)
 							callback.addOption(option);
 						else
@@ -142,6 +169,8 @@
 			private final static boolean isOption(String argument)
 			{
 				// An empty argument is never an option, so it is passed on as a general argument.
+				// The end of options marker does count as one here, which keeps an option just
+				// before it from taking the marker as its value.
 				if(argument.length() > 0 && argument.charAt(0) == '-')
 					return true;
 				else
@@ -218,6 +247,9 @@
 		
 		/**
 			Called when a 'general' argument is encountered.
+			
+			Note that the argument can begin with a '-' character if the options were ended before it
+			(e.g. with "--" on a Unix style command line).
 			
 			@param argument The argument.
 		 */
